A folder class with a parent takes over the parent's masks, but nothing else. If the child leaves out its folder table, document table, new-event workflow or navigation layout, it answers with nothing, and so does its effective class, so every child has to repeat these settings.

They should follow the mask rule: a missing or empty setting falls back to the parent, and "-" declines it and reads as empty. A child with its own layout must never be paired with the parent's navigation fields. Class type, embedded flag and classes without a parent stay as they are.

The class already has a notion of inheritance, but it stops at masks. getApplicationInfos starts from parent.getApplicationInfos() and lays this class's entries over it, removing an entry when the own mask is "-". The getters for the folder DDC name, the document DDC name, the workflow name and the navigation XML simply return the private member, and the parent is never asked.

The effective class inherits the same gap. getEffectiveClass copies folderDDCName, docDDCName, wfName and naviDisplayFieldsXML straight from the fields of this object. The copy is meant to stand alone, so whatever is not merged at that moment is lost: nobody holding the copy can go back to the parent and look up the missing table name.

Take a parent whose folder DDC name is "FolderBase" and a child that declares none, so the child's member is still the default "". Today getFolderDDCName on the child gives "", and the effective copy gives "" as well. With the new lines the getter finds no own value, takes the parent's, and returns "FolderBase"; the copy is filled through that getter and returns "FolderBase" too.

I could do the merge only inside getEffectiveClass and leave the getters raw. That touches fewer callers, but it would make the live class and its effective copy disagree about the table name while they agree about masks. Since getApplicationInfos merges on the live object, I want the text settings to do the same. Then getEffectiveClass only has to call the getters, and there is one place where the rule lives.

Merging in the constructor is the other obvious option, and I reject it. It would overwrite the member with the parent's value, after which the class no longer knows what it declared itself. The navigation fields need exactly that knowledge. Resolving on read also means a ResultType given to the parent later is still found by the child, whereas a value copied at construction would miss it.

The rule itself should be the one masks use, because whoever maintains these classes already has to know it. An absent or empty value means "take the parent's", and "-" means "I do not want the parent's". Without the second half a child could never switch off a workflow its parent starts, which would be a worse position than today, where leaving the setting out does that. I put the mark in a constant and route the two existing mask comparisons through the same small check. For "-" an ignoring-case comparison and an exact one give the same answer, so masks behave as before.

The second example is the cancelling one. A parent has workflow name "NotifyOwner" and the child has "-". Today getWorkflowName on the child returns the literal "-", which a caller would probably treat as a workflow name. Under the new lines the own value counts as declared, is recognised as the mark, and comes back as "". The parent's name is not used, and the effective copy holds "" as well.

A class without a parent needs care. There is nothing to cancel, and its getters return the raw member today, including a null or a "-". I keep that by returning the member directly when parent is null. It also keeps the effective copy simple: it has no parent, so its getters hand back what was merged into it without running the rule a second time.

That leaves one trap. If a root class carries "-" as its table name and a child declares nothing, a naive fallback would hand the child "-", where it gets "" today. So the merge checks the chosen value, not just the own one: a null, an empty text or the mark all end as "". Along a chain of three classes this works out too, because a middle class that cancels answers "", and the lowest class inherits that "" instead of reaching past it to the top.

The navigation layout exists twice, as XML text and as a ResultType set through setNaviDisplayFields. The XML follows the common rule. The ResultType cannot follow it blindly. Suppose the child declares its own layout XML but nobody has set its ResultType yet. Falling back to the parent's object would pair the child's XML with the parent's columns. In that state getNaviDisplayFields therefore keeps returning null, as it does now, and it borrows the parent's object only if the child's own XML is absent or empty.

The mark fits the same condition. A child with "-" as its layout has a declared text, so the parent's ResultType is withheld and the XML reads as "". An object set explicitly on the child always wins, whatever the XML says. One consequence is worth knowing: calling setNaviDisplayFields with null on a child without its own layout now means "use the parent's" rather than "have none".

I deliberately leave classType and embedded out. embedded is a plain boolean, so false stands both for "said no" and for "said nothing", and a child that is explicitly not embedded could not be told apart from one that is silent. Turning it into a nullable type would alter the serialized shape of a class that carries a fixed serialVersionUID. The class type says what this particular class is, so taking it from a parent could silently reclassify children. Both are still copied from this object's own members, and the comment in getEffectiveClass says so.

Callers will notice the difference in the four text getters and in getNaviDisplayFields, but only on classes that have a parent. Code that treats an empty table name as "this class has no table" will now see the parent's table, which is the point; a definition that relies on the old silence has to say "-". Code that builds the ResultType from the XML of each class will probably pick up the inherited XML without further work, though how it reacts to an empty text still has to be checked there.

A test should pin down, for each of the four text settings, an absent, an empty, an own and a "-" value under a parent that has one, both on the live class and on its effective copy. It should also cover a root class returning its raw value, a child of a root that carries "-", and a three-level chain with the cancellation in the middle. For the navigation fields the important case is own XML without an own ResultType, which must give null even if the parent has one. Class type and embedded flag should be asserted as unaffected by the parent.

@@ -3,9 +3,11 @@
  * parent class when one is given. The constructor reads SYSROWID first. It then looks up each
  * ClassField constant by its name and routes the value by FieldTypes into mask infos, navigation
  * XML, DDC names, class type, embedded flag or workflow name. getApplicationInfos lays this
- * class's masks over the parent's, and a mask of "-" removes the inherited entry.
- * getEffectiveClass freezes that merged result into a copy without a parent, while the navigation
- * ResultType is supplied separately through setNaviDisplayFields.
+ * class's masks over the parent's, and a mask of "-" removes the inherited entry. The DDC names,
+ * the workflow name and the navigation XML follow the same rule: an absent or empty value falls
+ * back to the parent, and "-" declines the parent's value. Class type and embedded flag are never
+ * inherited. getEffectiveClass freezes that merged result into a copy without a parent, while the
+ * navigation ResultType is supplied separately through setNaviDisplayFields.
  */
 package com.sydador.folder;
 
@@ -24,6 +26,12 @@
  */
 public class SaFolderClassImpl implements SaFolderClass {
 	private static final long serialVersionUID = 1635419978106744973L;
+
+	/**
+	 * Value that declines an inherited setting instead of replacing it. It applies to masks, DDC
+	 * names, the workflow name and the navigation layout.
+	 */
+	private static final String CANCEL_MARK = "-";
 
 	/**
 	 * Category that decides which member a ClassField value is stored in.
@@ -80,12 +88,20 @@
 	 * Null for a root class and for copies made by getEffectiveClass.
 	 */
 	private final SaFolderClass parent;
+	/**
+	 * Navigation layout declared on this class only; getNaviDisplayFieldsXML adds the parent's.
+	 */
 	private String naviDisplayFieldsXML = "";
 	/**
-	 * Not read from the backend; it stays null until setNaviDisplayFields is called or a copy
-	 * inherits it.
+	 * Not read from the backend; it stays null until setNaviDisplayFields is called or
+	 * getEffectiveClass fills it in a copy. getNaviDisplayFields may answer with the parent's
+	 * object while this is null.
 	 */
 	private ResultType naviDisplayFields;
+	/**
+	 * Raw value declared on this class, possibly empty or "-". The document DDC name and the
+	 * workflow name are kept the same way; their getters merge in the parent's values.
+	 */
 	private String folderDDCName = "";
 	private String docDDCName= "";
 	/**
@@ -199,12 +215,14 @@
 		result.naviDisplayFields = getNaviDisplayFields();
 		result.name = this.name;
 		result.sysRowId = this.sysRowId;
-		result.folderDDCName = this.folderDDCName;
-		result.docDDCName = this.docDDCName;
+		// These getters merge in the parent's values, which the copy could not look up later.
+		result.folderDDCName = getFolderDDCName();
+		result.docDDCName = getDocumentDDCName();
+		result.wfName = getWorkflowName();
+		result.naviDisplayFieldsXML = getNaviDisplayFieldsXML();
+		// Class type and embedded flag describe this class alone and are not inherited.
 		result.classType = this.classType;
 		result.embedded = this.embedded;
-		result.wfName = this.wfName;
-		result.naviDisplayFieldsXML = this.naviDisplayFieldsXML;
 
 		return result;
 	}
@@ -253,7 +271,7 @@
 			Map<SaApplicationInfo.ApplicationType, SaApplicationInfo> result = new HashMap<SaApplicationInfo.ApplicationType, SaApplicationInfo>(
 					parent.getApplicationInfos());
 			for (SaApplicationInfo info : applicationInfo.values()) {
-				if (info.getMaskName().equalsIgnoreCase("-")) {
+				if (isCancelled(info.getMaskName())) {
 					result.remove(info.getType());
 				} else {
 					result.put(info.getType(), info);
@@ -271,7 +289,16 @@
 
 	@Override
 	public ResultType getNaviDisplayFields() {
-		return naviDisplayFields;
+		// An object set on this class always wins, and a root class has nothing to fall back to.
+		if (null != naviDisplayFields || null == parent) {
+			return naviDisplayFields;
+		}
+		// This class declares its own layout (or declines one with "-"), but no ResultType has been
+		// set for it. The parent's object would not match that layout, so it is not used.
+		if (isDeclared(naviDisplayFieldsXML)) {
+			return null;
+		}
+		return parent.getNaviDisplayFields();
 	}
 
 	@Override
@@ -281,12 +308,18 @@
 
 	@Override
 	public String getFolderDDCName() {
-		return folderDDCName;
+		if (null == parent) {
+			return folderDDCName;
+		}
+		return mergeWithParent(folderDDCName, parent.getFolderDDCName());
 	}
 
 	@Override
 	public String getNaviDisplayFieldsXML() {
-		return naviDisplayFieldsXML;
+		if (null == parent) {
+			return naviDisplayFieldsXML;
+		}
+		return mergeWithParent(naviDisplayFieldsXML, parent.getNaviDisplayFieldsXML());
 	}
 
 	@Override
@@ -297,7 +330,7 @@
 		if (null == info) {
 			return true;
 		}
-		return !info.getMaskName().equalsIgnoreCase("-");
+		return !isCancelled(info.getMaskName());
 	}
 
 	@Override
@@ -323,12 +356,50 @@
 
 	@Override
 	public String getDocumentDDCName() {
-		return this.docDDCName;
+		if (null == parent) {
+			return this.docDDCName;
+		}
+		return mergeWithParent(this.docDDCName, parent.getDocumentDDCName());
 	}
 	
 	@Override
 	public String getWorkflowName() {
-		return this.wfName;
+		if (null == parent) {
+			return this.wfName;
+		}
+		return mergeWithParent(this.wfName, parent.getWorkflowName());
+	}
+
+	/**
+	 * Merge a text setting of this class with the one of its parent. Only used when there is a
+	 * parent; a root class returns its raw value.
+	 * 
+	 * @param ownValue
+	 *            value declared on this class, may be null, empty or "-"
+	 * @param parentValue
+	 *            value the parent answers with, may be null, empty or "-"
+	 * @return the value in effect, an empty string if there is none
+	 */
+	private static String mergeWithParent(String ownValue, String parentValue) {
+		String result = isDeclared(ownValue) ? ownValue : parentValue;
+		// The chosen value is checked, not just the own one, because a root class hands out its
+		// "-" unchanged.
+		if (!isDeclared(result) || isCancelled(result)) {
+			return "";
+		}
+		return result;
+	}
+
+	/**
+	 * A null or empty text counts as not declared. "-" is a declaration, because it declines the
+	 * parent's value.
+	 */
+	private static boolean isDeclared(String value) {
+		return null != value && value.length() > 0;
+	}
+
+	private static boolean isCancelled(String value) {
+		return CANCEL_MARK.equals(value);
 	}
 
 	@Override
